The people list does not come back once its screen has been torn down and rebuilt. If the fragment is kept but its view is recreated, the user returns to a blank page with no rows and no pull-to-refresh. If the system recreates the fragment itself, it has no presenter and fails on resume.

Returning should show the people already loaded, at the same scroll position, with the right spinner or empty placeholder and no new request. Loads and filter refreshes that happen while the view is away must not fail; after such a refresh the list starts at the top. A fragment recreated by the system should load its first page normally.

The root of the problem is in onResume. It treats tzAdapter as a first-run flag: when the field is null it runs initView, hands the arguments to the presenter, starts the spinner and asks for data. When the field is set it does nothing. That is right for a fragment that is merely paused and resumed, but the adapter lives as long as the fragment, while the RecyclerView and the swipe layout live only as long as one view.

A fragment can outlive its view. WorkPlaceFragment puts an instance into a list of fragments, which probably feeds a pager, and a pager may destroy the view of a distant page and keep the fragment object. When that page comes back, onCreateView inflates a fresh layout and binds new fields, and nothing else happens to it.

Take a user who has loaded 40 people and scrolled to around the 25th. Under the present lines the view is destroyed and recreated, onResume finds tzAdapter non-null and skips the block. The new RecyclerView has neither a layout manager nor an adapter, so it draws nothing, and the new swipe layout has no refresh listener. The 40 people are still in the data list, unreachable. With the new lines onResume sees that this view is not bound yet, runs initView, attaches the existing adapter, restores the saved position and draws the state, and the user is back near the 25th row without a request.

So I need two separate questions where there is one today: has this view been set up, and has the list ever been loaded. A viewBound flag answers the first and the null check on tzAdapter keeps answering the second. A plain resume with the same view returns early, so it still neither rebinds nor reloads. The first load keeps its order: layout manager, setArgments, spinner, getData.

The tempting shortcut is to set tzAdapter to null when the view goes away and let the existing block run again. I reject it because it would call setArgments and getData a second time on a presenter that has already moved past its first page, while the data list still holds the old pages. The result would be a needless request and quite likely a list with a gap or a repeat in it. Keeping the adapter also keeps whatever it knows about load-more and the end of the list.

Reusing the adapter has one catch. It probably hands out the same header and footer view instances every time, and a RecyclerView refuses a row view that still has a parent. Therefore onDestroyView sets the old RecyclerView's adapter to null, which removes its children before the next one asks for them. This runs before super.onDestroyView, since the base class probably clears the bound fields there. I also drop the refresh listener at that point, because a spinner animation that finishes late could otherwise call into a view that is gone.

The scroll position has to be read before the adapter is detached, since detaching removes the rows it is computed from. I take the layout manager's own saved state and give it to the new layout manager right after the adapter is attached, then clear it. The platform could restore the RecyclerView by its id, but then a list that was reloaded in the meantime would open at an old offset into different people. Hence initView turns off the RecyclerView's own state saving, and refreshData forgets the saved position. If a refresh is in flight at teardown nothing is saved, so that list opens at the top too.

Results may arrive while there is no view. At present updateNewData goes straight to swipeRefreshLayout, which is probably null once the base class has unbound it. I split it: the adapter and the data list always take the result, and only the drawing of spinner, placeholder and pull-to-refresh depends on viewBound. Those are drawn by renderListState, which the next resume also calls, so a result received in between shows up then.

Spinner state needs a field of its own, because a new swipe layout starts out not refreshing. The refreshing field turns true when the first load or a refresh starts and false when any result is published. While it is true, renderListState only turns the spinner on and leaves the placeholder alone, which is what refreshData does today on a live view. When it is false the branches are the present ones: an empty list shows noValue and disables pull-to-refresh, anything else does the opposite.

One thing still has to be checked. If the base class cancels running requests together with the view, a refresh interrupted that way never reports back, and the spinner would still be turning on return. I assume requests live as long as the fragment, and the presenter's callbacks should be confirmed on that point.

Filters reach the fragment from outside: InvestActivity calls updateFilterText with both false and true. With true, refreshData calls tzAdapter.reset(), which throws a NullPointerException if the fragment has never been resumed. The new lines return early in that case, because the filter is already with the presenter and the first load will request with it. If the list has been loaded but its view is away, the refresh goes ahead without touching any widget. With false nothing changes.

The other half is a fragment that the system recreates. It uses the no-argument constructor, so newInstance never runs and mPresenter stays null, which contradicts the field's comment; the first resume then fails on mPresenter.setArgments. Creating the presenter in onCreate when the field is null closes that gap, and arguments are restored by the platform, so requireArguments still succeeds. A fragment built by newInstance already has its presenter and skips this. I do not try to save the loaded people or the search text across that case; it starts from the first page.

The tests worth having drive the lifecycle with a fake presenter. Load a page, destroy and recreate the view, resume, and assert that getData has been called once, setArgments once, and that the RecyclerView has the same adapter and the old first visible position. Repeat with an empty result and expect the placeholder and disabled pull-to-refresh. Then deliver a page between destroy and recreate and expect its rows after resume with the spinner off.

Two further cases pin the edges. Calling updateFilterText with true before the first resume must not throw, and must lead to exactly one getData once the fragment resumes; calling it while the view is away must leave the list at the top after return. Last, build the fragment with its public constructor and a bundle, run it to resumed, and check that a presenter exists and the first page is requested. An ordinary pause and resume should stay in the suite too, asserting that nothing is rebound or requested.

@@ -6,11 +6,16 @@
  * changes first set presenter state and then call refreshData. A chat tap asks the presenter for
  * the visit quota, and showVisitNumSuccess decides whether to confirm first, record the contact,
  * or open the chat directly.
+ *
+ * The adapter, the loaded people and the presenter live as long as the fragment, while the bound
+ * views live only until onDestroyView. Each new view is set up in the first onResume that sees it,
+ * from the state kept in the fragment, and only the very first one triggers a load.
  */
 package com.brisatia.qmppro.ui.discover.touzi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,8 +59,8 @@
     View noValue;
 
     /**
-     * Set through setPresenter by the presenter's constructor during newInstance, so it is
-     * non-null before any lifecycle callback.
+     * Set through setPresenter by the presenter's constructor, during newInstance or, for an
+     * instance that the system re-created, at the start of onCreate.
      */
     private InvestContract.TzPresenter mPresenter;
 
@@ -65,6 +70,24 @@
      * each update.
      */
     private List data = new ArrayList();
+
+    /**
+     * True from the first onResume of a view until its onDestroyView. While it is false the
+     * widgets must not be touched; the adapter and the list can still be updated.
+     */
+    private boolean viewBound;
+
+    /**
+     * True while the first load or a refresh is waiting for its result, so that a new view can
+     * show the spinner again. Load-more requests do not set it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Scroll position of the last destroyed view, or null when the next view should start at the
+     * top.
+     */
+    private Parcelable listState;
 
     public static TzFragment newInstance(Bundle args) {
         TzFragment fragment = new TzFragment();
@@ -86,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system re-creates a fragment through its no-argument constructor, so newInstance has
+        // not run and nothing has registered a presenter yet.
+        if (mPresenter == null) {
+            new TzPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_item, container, false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -95,23 +128,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tzAdapter doubles as a first-run flag: setArgments leads to setAdapter, so later resumes
-        // neither rebind nor reload.
+        // A resume that finds the same view again neither rebinds nor reloads.
+        if (viewBound) {
+            return;
+        }
+        // Runs first so the RecyclerView has its layout manager before the adapter is attached.
+        initView();
+        viewBound = true;
+        // tzAdapter doubles as a first-run flag: setArgments leads to setAdapter, so it is only
+        // null until the first load has been started.
         if (tzAdapter == null) {
-            // Runs before setArgments so the RecyclerView has its layout manager before setAdapter
-            // attaches the adapter.
-            initView();
-            // requireArguments throws if the fragment was created without a Bundle; the Bundle
-            // must carry TZ_TYPE for getData to pick an endpoint.
-            mPresenter.setArgments(requireArguments());
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getData();
-        }
+            loadFirstPage();
+        } else {
+            // The adapter and the loaded people outlived the previous view; show them again
+            // without a request.
+            attachList();
+            renderListState();
+        }
+    }
+
+    private void loadFirstPage() {
+        // requireArguments throws if the fragment was created without a Bundle; the Bundle
+        // must carry TZ_TYPE for getData to pick an endpoint.
+        mPresenter.setArgments(requireArguments());
+        refreshing = true;
+        renderListState();
+        mPresenter.getData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may clear the bound view fields.
+        if (viewBound) {
+            // Read before the adapter is detached, because that removes the rows the position is
+            // computed from. A list that is being reloaded starts at the top instead.
+            listState = refreshing ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+            // Takes the header and footer views out of this RecyclerView, so that the adapter can
+            // hand the same instances to the next one.
+            recyclerView.setAdapter(null);
+            // A spinner animation that ends late must not start a refresh on a dead view.
+            swipeRefreshLayout.setOnRefreshListener(null);
+            viewBound = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +213,7 @@
         tzAdapter.setLoadingView(R.layout.layout_footview_loading);
         tzAdapter.setLoadEndView(R.layout.layout_footview_end);
 
-        recyclerView.setAdapter(tzAdapter);
+        attachList();
     }
 
     @Override
@@ -238,6 +302,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The fragment keeps the scroll position in listState, so that a refresh made without a
+        // view can discard it; the platform must not restore an old one on top.
+        recyclerView.setSaveEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             noValue.setVisibility(View.GONE);
             // setDebug resets the presenter to page 1 and flags only the next request.
@@ -248,7 +315,8 @@
 
     /**
      * With refresh false, the filters are stored and the page reset, but no request is made until
-     * a later load.
+     * a later load. With refresh true the list is reloaded even while the view is destroyed;
+     * before the first load the filters are only stored, and that load requests with them.
      */
     public void updateFilterText(boolean refresh, String field, String role, String area) {
         mPresenter.setFilterText(field, role, area);
@@ -262,9 +330,19 @@
      * or setFilterText before calling.
      */
     private void refreshData() {
+        // Nothing has been loaded yet, so there is nothing to refresh: the first onResume makes
+        // the request with whatever the presenter holds by then.
+        if (tzAdapter == null) {
+            return;
+        }
         data.clear();
         tzAdapter.reset();
-        swipeRefreshLayout.setRefreshing(true);
+        // A position in the old list means nothing in the new one.
+        listState = null;
+        refreshing = true;
+        if (viewBound) {
+            renderListState();
+        }
         mPresenter.getData();
     }
 
@@ -295,11 +373,39 @@
     }
 
     private void updateNewData(List<ShowTzrPersonsResponseBean.ListBean> dataList) {
-        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
         tzAdapter.setNewData(dataList);
+        // Without a view the result waits in the adapter, and the next onResume renders it.
+        if (viewBound) {
+            renderListState();
+        }
+    }
+
+    /**
+     * Puts the adapter into the current RecyclerView and returns to the position of the previous
+     * view, if there is one to return to.
+     */
+    private void attachList() {
+        recyclerView.setAdapter(tzAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Brings the spinner, the placeholder and pull-to-refresh in line with the fragment's state.
+     * Call it only while viewBound is true.
+     */
+    private void renderListState() {
+        swipeRefreshLayout.setRefreshing(refreshing);
+        // Whether the list is empty is only known once the result is in.
+        if (refreshing) {
+            return;
+        }
         // An empty list shows the placeholder and disables pull-to-refresh, so only search or
         // filter changes can reload it.
-        if (dataList == null || dataList.size() == 0) {
+        if (data.isEmpty()) {
             noValue.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(false);
         } else {
